If the grade/subject list fails to load when the teacher profile screen opens, the screen reaches a dead end. The failure is toasted, the grade/subject row stays silent on every tap, and the only way out is to leave the screen and come back. A reply that contains a grade with no subjects also yields a second wheel with nothing to choose from.

The screen should be able to get the list again, either from an immediate offer or from a tap on the row, and should then open the picker. Only grades that have subjects should be offered.

Today the grade/subject list is requested exactly once, from initData. The picker is built only in the success branch of onSuccess under tag "subject/list". The field comment on pvOptions says it directly: it stays null until the list has loaded, so a tap on the row before then does nothing. If that single request fails, whether through onFaile or through a reply that JSONHelper.isSuccess rejects, the user sees one toast and then nothing more. The click handler checks pvOptions != null and silently drops the tap. There is no code path that ever calls getSubject again. submit() refuses to send while subjectId is empty, and subjectId is set only by the picker, so the teacher cannot finish the form at all.

I want the screen to recover in two ways. First, when the list cannot be had, a dialog offers to load it again straight away. Second, if that dialog is dismissed, a tap on the grade/subject row asks for the list once more and opens the picker when it arrives. The row also tells the user that a tap retries, by swapping its hint for "加载失败，点击重试" and putting the original hint back once the list is in.

For the dialog I reuse DeleteDialog in the same way showOpenGpsDialog does: create, title "提示", content, cancel on outside touch, then a cancel listener and a submit listener. That keeps the look consistent, and it avoids bringing in a dialog API the file does not already use. The existing toasts stay exactly as they are. ResultCode.toastVolleyError still runs in onFaile, and the non-success branch still toasts getResultMsg + "". The retry dialog appears in addition, and only for tag "subject/list". A failed "user/info/teacher" submit keeps its current behaviour, because the submit button itself is already the retry there.

Retrying makes a second subject/list reply possible for the first time, and that exposes the append-only handling of fpSubjects. The loop adds each grade's subject list onto whatever fpSubjects already holds, while fpGradeSubjects is replaced. After a second reply, fpSubjects.get(0) would still be the first reply's list and no longer match fpGradeSubjects.get(0). So the reply handling moves into one helper. It builds both lists fresh and, only if something usable came back, replaces fpGradeSubjects and clears and refills fpSubjects. The index alignment described in the comments therefore holds after any number of replies.

That same helper is the natural place to drop grades whose getSubjectList() is null or empty. Under the present lines such a grade goes into both picker levels. With grades [A with subjects x and y, B with none], the second wheel under B is empty. The select callback then reads fpSubjects.get(1).get(options2), which probably means get(0) on an empty list and an IndexOutOfBoundsException. With a null subject list it is worse, since the picker is handed a null entry. Under the new handling that reply gives fpGradeSubjects [A] and fpSubjects [[x, y]], and B is simply not offered. Null entries in the data list and a null parse result from JsonUtil.getMode are treated the same way, as nothing usable. If nothing usable remains, the user gets a toast "暂无可选的学段" and the same retry dialog with matching wording, rather than a picker with no rows.

I considered filtering only at selection time, by guarding the get(options2) in onOptionsSelect. That would still show a grade the user cannot actually pick, and it would leave the alignment problem untouched. Cleaning the lists once, when they arrive, fixes both.

To stop taps and retries from piling up requests, a subjectLoading flag is set in getSubject and cleared when a subject/list reply comes back, in onSuccess or onFaile. getSubject returns early while it is set. The "加载中" dialog from onStart is cancelable, so a user can dismiss it and tap the row while the first request is still out. In that case the tap only records the wish to see the picker, and no second request is sent.

That wish is a second flag, showPickerWhenLoaded. A tap on the row while pvOptions is null sets it and calls getSubject. When a usable list arrives, the picker is built, the flag is cleared, and pvOptions.show() runs, so the tap the user already made is honoured. The initial automatic load never sets the flag, so the picker does not pop up on its own when the screen opens. That matches the present behaviour for the normal path.

The failure helper clears the flag but remembers its value for the dialog's retry button. Suppose a request triggered by a tap fails and the user presses retry. The picker should still open when the retried list comes in. If the user instead cancels the dialog, nothing is pending, and the next tap on the row starts over. The helper also dismisses any earlier retry dialog before showing a new one, and it shows no dialog once isFinishing() is true. A reply that lands after the user has backed out therefore does not try to show a window on a dying activity. For the same reason, a dialog still open in onDestroy is dismissed there.

Worked through with values: with the network down at start, the present code toasts the Volley error once and leaves pvOptions null. Every later tap on the row does nothing, and submit keeps saying "请选择学段". Under the new lines, the same failure toasts the error, changes the row hint to "加载失败，点击重试", and shows "学段加载失败，是否重新加载？". If the user cancels and later taps the row, the list is requested again. On success the hint is restored and the picker opens immediately, with the first grade and first subject selected as setSelectOptions(0, 0, 0) already configures.

What stays the same: the picker's configuration, the select callback that writes grade and subject into the saved user, the submit checks and their order, the "user/info/teacher" handling, and the tags and loading texts in onStart. The names other classes might reach, fpSubjects included, keep their types. The class-level and field comments that describe the single load, the do-nothing tap and the append-only list become false, so they are rewritten to describe the retry behaviour.

Tests should pin down several things. A failed first load followed by a tap sends exactly one new request, and a second tap while it is out sends none. After a successful retry, fpGradeSubjects and fpSubjects have the same size and fpSubjects.get(i) is grade i's list. A reply with a subject-less grade leaves that grade out of both lists. A reply with no usable grade leaves pvOptions null and offers the retry again. Retrying from the dialog after a tap-triggered failure opens the picker once the list arrives, while the automatic load at start does not open it.

@@ -1,8 +1,10 @@
 /*
  * Collects a teacher's real name, school and grade with subject, then submits them and opens the
  * main screen. At start it requests the grade/subject list, and the reply fills fpGradeSubjects
- * and the index-aligned fpSubjects and builds the two-level picker. The school arrives from
- * FpSchoolListActivity through the @Subscribe handler schoolSelect, which keeps schoolId. Both the
+ * and the index-aligned fpSubjects and builds the two-level picker; when the list cannot be had,
+ * a dialog offers to load it again and a tap on the grade/subject row asks for it once more. The
+ * school arrives from FpSchoolListActivity through the @Subscribe handler schoolSelect, which
+ * keeps schoolId. Both the
  * picker and the school handler write their choice into the saved user at once. submit() sends the
  * data only when name, schoolId and subjectId are all set, and the callbacks tell the two requests
  * apart by their tags "subject/list" and "user/info/teacher".
@@ -62,15 +64,32 @@
     private ArrayList<FPGradeSubject> fpGradeSubjects;
     /**
      * Entry i holds the subject list of fpGradeSubjects entry i, so the two lists serve as the
-     * first and second picker levels; entries are only appended, on each successful subject/list
-     * reply.
+     * first and second picker levels; both are rebuilt from scratch on each usable subject/list
+     * reply, and grades without any subject are left out of both.
      */
     ArrayList<ArrayList<FPSubject>> fpSubjects = new ArrayList<>();
     /**
-     * Stays null until the subject list has loaded, so a tap on the grade/subject row before then
-     * does nothing.
+     * Stays null until the subject list has loaded; a tap on the grade/subject row before then
+     * asks for the list again and opens the picker once it arrives.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * True while a subject/list request is out, so further taps or retries do not send another.
+     */
+    private boolean subjectLoading = false;
+    /**
+     * Set when the user asked for the picker before the list was there; the picker then opens by
+     * itself as soon as a usable list arrives.
+     */
+    private boolean showPickerWhenLoaded = false;
+    /**
+     * The retry offer shown after the subject list failed to load, kept so it can be dismissed.
+     */
+    private DeleteDialog subjectRetryDialog;
+    /**
+     * The grade/subject row's hint from the layout, put back once the list has loaded.
+     */
+    private CharSequence stageSubjectHint;
     private FPUserPrefUtils userPrefUtils;
     /**
      * Changes are written back with saveUser; schoolSelect replaces this object with a fresh copy
@@ -107,6 +126,7 @@
         school_layout = (RelativeLayout) findViewById(R.id.school_layout);
         school_layout.setOnClickListener(this);
         stage_subject = (TextView) findViewById(R.id.stage_subject);
+        stageSubjectHint = stage_subject.getHint();
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
     }
@@ -133,6 +153,11 @@
                 hideSoftKeyboard();
                 if (pvOptions != null) {
                     pvOptions.show();
+                } else {
+                    // The list is not there yet: remember that the picker is wanted and ask for
+                    // the list, unless a request is already out.
+                    showPickerWhenLoaded = true;
+                    getSubject();
                 }
                 break;
             case R.id.school_layout:
@@ -178,6 +203,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subjectRetryDialog != null) {
+            subjectRetryDialog.dismiss();
+            subjectRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,7 +269,81 @@
     }
 
     private void getSubject() {
+        if (subjectLoading) {
+            return;
+        }
+        subjectLoading = true;
         new PFImplApi(mActivity).getSubject(this);
+    }
+
+    /**
+     * Rebuilds fpGradeSubjects and fpSubjects from a subject/list reply, keeping them aligned by
+     * index. Grades without any subject are left out, since their second wheel would be empty.
+     * Returns false, and leaves both lists as they were, when nothing selectable remains.
+     */
+    private boolean fillSubjects(FPGradeSubjectData subjectData) {
+        ArrayList<FPGradeSubject> grades = new ArrayList<>();
+        ArrayList<ArrayList<FPSubject>> subjects = new ArrayList<>();
+        if (subjectData != null && subjectData.getData() != null) {
+            for (FPGradeSubject fpGradeSubject : subjectData.getData()) {
+                if (fpGradeSubject == null) {
+                    continue;
+                }
+                ArrayList<FPSubject> subjectList = fpGradeSubject.getSubjectList();
+                if (subjectList == null || subjectList.isEmpty()) {
+                    continue;
+                }
+                grades.add(fpGradeSubject);
+                subjects.add(subjectList);
+            }
+        }
+        if (grades.isEmpty()) {
+            return false;
+        }
+        fpGradeSubjects = grades;
+        fpSubjects.clear();
+        fpSubjects.addAll(subjects);
+        return true;
+    }
+
+    /**
+     * Called whenever the subject list could not be had. pvOptions stays null, the grade/subject
+     * row hints that a tap loads it again, and a dialog offers to retry right away. A retry from
+     * the dialog keeps the wish to open the picker if the failed request came from a tap.
+     */
+    private void onSubjectLoadFailed(String content) {
+        subjectLoading = false;
+        final boolean openPicker = showPickerWhenLoaded;
+        showPickerWhenLoaded = false;
+        stage_subject.setHint("加载失败，点击重试");
+        if (isFinishing()) {
+            return;
+        }
+        if (subjectRetryDialog != null) {
+            subjectRetryDialog.dismiss();
+        }
+        final DeleteDialog dialog = DeleteDialog.create(getActivity(), true);
+        subjectRetryDialog = dialog;
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setCancelListener(new DeleteDialog.CancelClickListener() {
+            @Override
+            public void cancelClick() {
+                dialog.dismiss();
+                subjectRetryDialog = null;
+            }
+        });
+        dialog.setSubmitListener(new DeleteDialog.SubmitClickListener() {
+            @Override
+            public void submitClick() {
+                dialog.dismiss();
+                subjectRetryDialog = null;
+                showPickerWhenLoaded = openPicker;
+                getSubject();
+            }
+        });
     }
 
     @Override
@@ -254,6 +362,9 @@
     @Override
     public void onSuccess(String response, String tag) {
         dismissDialog();
+        if ("subject/list".equals(tag)) {
+            subjectLoading = false;
+        }
         if (JSONHelper.isSuccess(response)) {
             // Maps the tag to a case number; an unknown tag leaves -1 and matches neither case, so
             // nothing further happens.
@@ -269,13 +380,19 @@
             switch (type) {
                 case 0:
                     FPGradeSubjectData subjectData = JsonUtil.getMode(response, FPGradeSubjectData.class);
-                    fpGradeSubjects = subjectData.getData();
                     // Keeps fpSubjects aligned by index with fpGradeSubjects: with grades [A, B],
                     // fpSubjects.get(1) is B's subject list.
-                    for (FPGradeSubject fpGradeSubject : fpGradeSubjects) {
-                        fpSubjects.add(fpGradeSubject.getSubjectList());
+                    if (!fillSubjects(subjectData)) {
+                        Toast.makeText(mActivity, "暂无可选的学段", Toast.LENGTH_SHORT).show();
+                        onSubjectLoadFailed("暂无可选的学段，是否重新加载？");
+                        break;
                     }
                     initOptionPicker();
+                    stage_subject.setHint(stageSubjectHint);
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        pvOptions.show();
+                    }
                     break;
                 case 1:
                     // user may be the copy reloaded by schoolSelect, which already holds the
@@ -293,6 +410,9 @@
             // The + "" turns a null message into the text "null" instead of passing null to the
             // toast.
             Toast.makeText(mActivity, JSONHelper.getResultMsg(response) + "", Toast.LENGTH_SHORT).show();
+            if ("subject/list".equals(tag)) {
+                onSubjectLoadFailed("学段加载失败，是否重新加载？");
+            }
         }
     }
 
@@ -300,6 +420,9 @@
     public void onFaile(VolleyError volleyError, String tag) {
         dismissDialog();
         ResultCode.toastVolleyError(mActivity, volleyError);
+        if ("subject/list".equals(tag)) {
+            onSubjectLoadFailed("学段加载失败，是否重新加载？");
+        }
     }
 
     private void initOptionPicker() {
